A work order holds a planned completion date, an actual completion date and a handling status, but nothing on the entity says whether an order is late or by how many days. Every caller that wants to flag overdue orders must repeat the same logic: which status codes count as finished, which date is the end point, and what to do when a date is missing. Work orders should be able to report, for a given day, whether they are overdue and by how many whole days. Finished orders should be judged by their actual completion date, not by today.

Right now `SystemWorkOrder` is a plain MyBatis-Plus entity. Lombok's `@Data` generates accessors for every column. `handlingStatus` is a nullable Integer whose dictionary runs 1 (已提交) to 5 (已关闭). `plannedCompletionTime` and `actualCompletionTime` are both `LocalDate`. The class comment and the field comments describe the types and say that nothing limits the status range. The entity has no behaviour beyond storage.

That is the gap. The question a work order most obviously raises is whether it met its planned date. To answer it today, a caller has to know that 4 and 5 are the final statuses. It has to pick the actual date for finished orders and the current day for open ones, and then count days between two `LocalDate` values. That knowledge belongs to the order itself, next to the fields and the dictionary comment that define it. Without it, any controller or manager that flags late orders repeats the rule. Each copy can handle a missing date differently.

My plan is to give the entity named constants for the five handling statuses plus three small derived methods. `handlingFinished()` says whether the status is 4 or 5. `overdueDaysOn(LocalDate date)` returns the number of whole days past the planned date. `overdueOn(LocalDate date)` is that count compared with zero. The constants are `public static final int`. MyBatis-Plus skips static fields when it builds table metadata, and Lombok's `@Data` ignores them too, so the row mapping, `equals`, `hashCode` and `toString` stay exactly as they are.

The method names are chosen with care. Jackson and most bean-based mappers treat a public no-argument `isXxx()` or `getXxx()` as a property. A method called `isFinished()` would quietly add a `finished` field to every serialized work order, and the controller probably returns this entity directly. So the status check is named `handlingFinished()`, and the two overdue methods take a `LocalDate` argument. Mappers never read methods with parameters as properties. The JSON shape of a work order therefore stays the same, and no serialization annotation is needed, which would mean a new library import here.

Taking the reference date as a parameter, rather than calling `LocalDate.now()` inside, is also deliberate. The entity has no notion of the tenant's time zone. A test needs to pin a fixed day. A report may want to ask "was this overdue at month end" rather than "today". The caller passes in whatever day it means.

Choosing the end point is the core of the rule. If `actualCompletionTime` is set, that date is the end point and the given date plays no part. A finished order's lateness does not change afterwards, and the same holds if an actual date was recorded before the status moved on. If there is no actual date but the status is finished, I return 0. There is nothing to measure against, and calling a closed order overdue forever because its completion date was never filled in would be wrong. Otherwise the order is still open and the given date is the end point. If `plannedCompletionTime` is null, the answer is 0 before any other field is looked at.

The count is `ChronoUnit.DAYS.between(plannedCompletionTime, end)` clamped at zero with `Math.max`. Finishing early therefore gives 0, not a negative number. Both fields are `LocalDate`, so the result is whole days, with no partial-day rounding. That is why I extend the existing completion-date comment, which already says these fields keep only the day. The `ChronoUnit` import from `java.time.temporal` is the only new import, and it is standard library.

For `handlingFinished()` I compare explicitly against `HANDLING_STATUS_HANDLED` and `HANDLING_STATUS_CLOSED` after a null check, not with `handlingStatus >= 4`. The field comment says nothing limits the range. An out-of-dictionary 6 or 0 should not silently count as finished. Null also counts as not finished, so a freshly built order with no status is treated as open.

Here are some concrete values. Take an order with status 3, planned date 2024-05-10 and no actual date, asked about 2024-05-13. `overdueDaysOn` gives 3 and `overdueOn` gives true; today the entity cannot answer at all. The same order asked about 2024-05-10 gives 0 and false, because the planned day itself is not late. Now take status 4, planned 2024-05-10 and actual 2024-05-12. That order gives 2 whether it is asked about 2024-05-12 or 2024-06-01. With status 5 and no actual date it gives 0. With actual 2024-05-08 it gives 0 and not -2.

The null date argument needs a note. If the order is open and has a planned date, `DAYS.between` gets a null end and throws a `NullPointerException`. I would rather document that than add a guard that returns a made-up answer. The method comment says the date must not be null in that case. When the planned date is missing, or an actual date exists, the argument is never touched, so null is harmless there.

Several comments need updating so they stay true. The class header comment describes only mapping and the unstored handling records, so it gains a sentence on the derived helpers and why they do not show up as properties. The `handlingStatus` comment now points at the `HANDLING_STATUS_` constants and says which values count as finished. The completion-date comment explains that overdue days are whole days. `actualCompletionTime` gets its own short comment saying it is the end point whenever it is set.

Existing callers are unaffected. The manager and the test create orders with `new SystemWorkOrder()` and use the generated setters, and none of that changes. `SystemWorkOrderDao` and the service layer see the same columns. The non-persisted `systemWorkOrderHandleLogList` is untouched.

A test should pin down several cases. An open order before, on and after its planned day gives 0, 0 and the positive gap. A finished order is measured by its actual date regardless of the argument. A finished order without an actual date gives 0. Early completion is clamped to 0. A missing planned date gives 0 even with a null argument. A test should also check that `handlingFinished()` is false for null and for codes outside 4 and 5. Ideally one serialization check confirms that the JSON of a work order has gained no new keys.

@@ -3,6 +3,8 @@
  * the accessors, equals, hashCode and toString, and the Swagger annotations describe each field
  * for API docs. The primary key uses IdType.ASSIGN_ID, so MyBatis-Plus fills the id on insert when
  * it is null. Handling records are carried alongside the row but are not stored in it.
+ * Helper methods derive whether an order is finished and how many days it is overdue from the
+ * handling status and the completion dates; they are named so they are not read as bean properties.
  */
 package com.alrania.zsj.home.model;
 
@@ -18,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Handling status dictionary codes, matching the values documented on handlingStatus.
+     */
+    public static final int HANDLING_STATUS_SUBMITTED = 1;
+    public static final int HANDLING_STATUS_ACCEPTED = 2;
+    public static final int HANDLING_STATUS_PROCESSING = 3;
+    public static final int HANDLING_STATUS_HANDLED = 4;
+    public static final int HANDLING_STATUS_CLOSED = 5;
+
 // 默认 getter & setter / toString / equals / hashCode 等方法
 
     @ApiModelProperty(value = "主键ID")
@@ -67,8 +79,9 @@
     private String type;
 
     /**
-     * Expected values run 1 to 5 per the dictionary; the field is a nullable Integer and nothing
-     * here limits its range.
+     * Expected values run 1 to 5 per the dictionary, mirrored by the HANDLING_STATUS_ constants; the
+     * field is a nullable Integer and nothing here limits its range. Only 4 and 5 count as finished
+     * for handlingFinished and the overdue checks.
      */
     @ApiModelProperty(value = "处理状态（使用字典，1：已提交，2：已受理，3：处理中，4：已处理，5：已关闭）")
 
@@ -87,13 +100,17 @@
 
     /**
      * Both completion fields are LocalDate, so they keep only the day, unlike evaluationTime,
-     * which keeps date and time.
+     * which keeps date and time. Overdue days are therefore whole days between
+     * plannedCompletionTime and the end point chosen by overdueDaysOn.
      */
     @ApiModelProperty(value = "计划完成时间")
 
     @TableField(value = "PLANNED_COMPLETION_TIME_")
     private LocalDate plannedCompletionTime;
 
+    /**
+     * When set, this is the end point for overdue checks, whatever date the caller passes in.
+     */
     @ApiModelProperty(value = "实际完成时间")
 
     @TableField(value = "ACTUAL_COMPLETION_TIME_")
@@ -150,4 +167,48 @@
 
     @TableField(exist = false)
     private List<SystemWorkOrderHandleLog> systemWorkOrderHandleLogList;
+
+    /**
+     * Whether the order has reached a final handling status, that is 4 (已处理) or 5 (已关闭).
+     * A null or unknown status counts as not finished.
+     */
+    public boolean handlingFinished() {
+        return handlingStatus != null
+                && (handlingStatus == HANDLING_STATUS_HANDLED || handlingStatus == HANDLING_STATUS_CLOSED);
+    }
+
+    /**
+     * Number of whole days the order runs past plannedCompletionTime.
+     * <p>
+     * When actualCompletionTime is set it is the end point and the given date is ignored. A finished
+     * order without an actual completion date counts as not overdue, because there is nothing to
+     * measure against. Otherwise the order is still open and the given date is the end point.
+     * Returns 0 when no planned date is set or the end point is not after it.
+     *
+     * @param date the day to measure an open order against, usually today; must not be null when
+     *             the order is open and has a planned date
+     * @return days overdue, never negative
+     */
+    public long overdueDaysOn(LocalDate date) {
+        if (plannedCompletionTime == null) {
+            return 0L;
+        }
+        LocalDate end;
+        if (actualCompletionTime != null) {
+            end = actualCompletionTime;
+        } else if (handlingFinished()) {
+            return 0L;
+        } else {
+            end = date;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(plannedCompletionTime, end));
+    }
+
+    /**
+     * Whether the order is overdue on the given date; see overdueDaysOn for how the end point is
+     * chosen and when the date may be null.
+     */
+    public boolean overdueOn(LocalDate date) {
+        return overdueDaysOn(date) > 0;
+    }
 }
